When loading fans fails after the list already shows data, the screen misbehaves. A failed pull-to-refresh leaves the page counter at 1 while earlier pages are still shown, so the next load-more fetches page 2 again. Any failure also covers the loaded list with the error view, and the refresh or load-more spinner is never told the request failed. After a failed first load, regaining connectivity just shows an empty list as if it had succeeded. A failure should undo exactly what the failed request changed, keep loaded data visible, and retry when the network comes back.

The activity keeps one `page` counter that the first load reads and that `onEvent`, `onRefresh` and `onLoadMore` all change just before calling `viewModel.queryNewlyFanss`. When a request fails, `fail()` has only one rule: if `page > 1`, decrement it. That rule is right for a failed load-more, because load-more is the only path that increments. It is wrong for a failed refresh or a failed event reload, because those set the counter to 1, and `page > 1` cannot undo that.

Take a list with three pages loaded, so `page` is 3, and suppose the user pulls to refresh and the request fails. Today `onRefresh` sets `page` to 1. In `fail()` the condition `1 > 1` is false, so the counter stays at 1. The three old pages are still in the adapter, but the next load-more asks for page 2. That page is probably appended by `RefreshHelp.loadData`, which duplicates rows the list already holds. The counter no longer matches what is on screen.

The second problem is in the same method. `fail()` always calls `Binding.load.setStatus(LoadDataLayout.ERROR)`, and the comment there admits this happens even when earlier pages are already listed. A user scrolling through loaded fans who hits one failed load-more loses the whole list behind the error view, although only that one page failed. The toast alone is the right feedback once data is on screen. The error state is only useful while nothing has loaded.

The third problem is that nothing on the failure path stops the refresh layout. Neither `fail()` nor its neighbours call anything on `Binding.smartRefreshLayout`. Success is probably finished inside `RefreshHelp.loadData`, which receives the activity. On failure, the header or footer spinner is never told that the request ended, let alone that it ended badly.

Finally, `onNetworkEvent` maps connectivity straight to `SUCCESS` or `NO_NETWORK`. If the first load failed offline, reconnecting flips the layout to `SUCCESS` over an empty adapter and issues no request. The user sees a blank list that looks like a real result. If data is already loaded, going offline covers it with `NO_NETWORK`, which has the same flaw as the error state.

The common cause is that `fail()` does not know which request failed or what state existed before it. I want to record both when the request is issued. So I route every request through one private helper, `request(kind, targetPage)`. It stores the current page in `pageBeforeRequest`, stores the kind in `pendingRequest`, sets `page` to the target and calls the view model with the same token and page size of 10 as today. The kinds are a plain load (first load and event reload), a refresh, and a load-more, plus a "none" value for when nothing is in flight. `fail()` then restores `page = pageBeforeRequest`, finishes whichever gesture started the request, and clears the pending kind.

The code suggests a narrower option: leave the `page > 1` decrement alone and special-case refresh. That would still need to remember the old page somewhere, because after a refresh the counter is 1 whatever it was before. Once that value is stored, restoring it covers every kind of request with one assignment. For a load-more of page 3 from page 2, restoring gives 2, the same as the old decrement. The promise that page 1 never drops below 1 still holds, because `pageBeforeRequest` starts at 1 and only ever receives values of `page`.

For the error view I add a `loaded` flag. `newlyFansResult` sets it after handing the result to `RefreshHelp.loadData`. In the same place it sets `pageBeforeRequest` to the page just delivered and the pending kind to none, because a successful request leaves nothing to roll back. `fail()` sets `ERROR` only while `loaded` is false; the toast is shown in both cases. I could check the adapter's item count instead, but I do not know whether that adapter counts headers or footers, and "a result has arrived" is the condition that matters anyway. One known gap: if `RefreshHelp.loadData` itself treats a `Bean` with an error code as a failure, `loaded` still becomes true. That only means later failures keep whatever that helper showed, which is harmless.

Stopping the spinner uses the refresh layout's own calls, `finishRefresh(false)` and `finishLoadMore(false)`. They come from the same refresh library whose `RefreshLayout` and listener types the activity already uses. They are called only when the pending kind is refresh or load-more. The first load and the event reload start no gesture, so there is nothing to finish. That is why `onEvent` uses the plain load kind rather than the refresh kind, although it still restarts at page 1 as before.

`onNetworkEvent` now returns early once `loaded` is true, so a loaded list is never replaced by a connectivity state. Before that point, a disconnect still shows `NO_NETWORK`. A reconnect shows `LOADING` and, if no request is in flight, asks for page 1 again. The in-flight check matters because the activity probably gets a connectivity callback soon after start, while the first request from `init` is still pending. Without the check, that callback would send a duplicate request. `init` itself only swaps its direct view-model call for `request(REQUEST_LOAD, 1)`. The loading status, the empty-text setup and the event posted afterwards stay as they are.

Here is the refresh example with the new lines. With three pages shown, `onRefresh` records 3 in `pageBeforeRequest` and sets `page` to 1. The request fails, so `fail()` puts `page` back to 3, calls `finishRefresh(false)`, skips the error state because `loaded` is true, and toasts. The next load-more asks for page 4. For a failed load-more from page 2, `request` records 2 and asks for 3. `fail()` restores 2 and calls `finishLoadMore(false)`, the list stays visible, and the next attempt asks for 3 again, as the existing comment promised.

The file header says the counter is rolled back when a request fails, and the comments in `fail()` and `onNetworkEvent` describe the old behaviour, so I rewrite them to match. Outside the class nothing changes: other code only starts the activity by class, either to open it from the message screen or through a test host. All the contract callbacks keep their signatures.

A test should pin three things down. After a failed refresh with several pages loaded, the next load-more requests the page after the last loaded one. After any failure once a result has arrived, the load layout does not switch to the error state. And a reconnect after a failed first load issues exactly one new request for page 1, while a reconnect during a pending request issues none.

@@ -2,8 +2,9 @@
  * Shows a paged list of newly added fans. The view model fetches pages of 10 with the user token,
  * starting from page 1. Pull-to-refresh resets to the first page and load-more advances it. The
  * view model reports back through newlyFansResult and fail, and RefreshHelp.loadData fills the
- * adapter from each result. The page counter is shared by all of these and is rolled back when a
- * request fails.
+ * adapter from each result. The page counter is shared by all of these. When a request fails, the
+ * counter returns to the page it held before that request, the spinner of the gesture that
+ * started it is stopped, and the error state is shown only while nothing has been loaded yet.
  */
 package com.elriren.buyernote.mvvm.ui.activity;
 
@@ -40,10 +41,33 @@
      */
     private AddFansListActivityViewModel viewModel;
     private AddFansListAdapter adapter;
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The first load, or a reload that no refresh gesture started. */
+    private static final int REQUEST_LOAD = 1;
+    /** A pull-to-refresh started by the user. */
+    private static final int REQUEST_REFRESH = 2;
+    /** A load-more started by the user. */
+    private static final int REQUEST_LOAD_MORE = 3;
+
     /**
      * A 1-based page number. It changes only just before a request or on failure.
      */
     private int page = 1;
+    /**
+     * The page number held before the request in flight. fail() restores it, so the counter
+     * keeps matching the pages that are actually in the list.
+     */
+    private int pageBeforeRequest = 1;
+    /**
+     * Which kind of request is waiting for an answer, one of the REQUEST_ constants.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Whether any result has reached the list yet. Until then a failure may replace the list
+     * with the error state.
+     */
+    private boolean loaded;
 
     @Override
     protected int setContentLayout() {
@@ -61,7 +85,7 @@
         // the list is empty.
         Binding.load.setStatus(LoadDataLayout.LOADING);
         LoadDataLayoutHelper.setting(Binding.load, "\u6682\u65e0\u65b0\u589e\u7c89\u4e1d");
-        viewModel.queryNewlyFanss(UserConstant.user_token, page, 10);
+        request(REQUEST_LOAD, 1);
 
         // An event string is posted right after the first request is issued.
         EventUtil.post("\u5df2\u9605\u8bfb\u8fc7\u65b0\u589e\u7c89\u4e1d");
@@ -69,9 +93,9 @@
 
     @Override
     public void onEvent() {
-        // An event reloads the first page, the same way a refresh does.
-        page = 1;
-        viewModel.queryNewlyFanss(UserConstant.user_token, page, 10);
+        // An event reloads the first page, the same way a refresh does, but without a refresh
+        // gesture whose spinner would have to be stopped.
+        request(REQUEST_LOAD, 1);
     }
 
     @Override
@@ -90,21 +114,43 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request. fail() undoes this if the request fails.
-        ++this.page;
+        request(REQUEST_LOAD_MORE, page + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Refresh always restarts at page 1. If it fails, fail() puts back the page that was
+        // reached before, since the old pages are still in the list.
+        request(REQUEST_REFRESH, 1);
+    }
+
+    /**
+     * Remembers the current page and the kind of request, then asks for targetPage. fail() uses
+     * both to undo exactly this request.
+     */
+    private void request(int kind, int targetPage) {
+        pageBeforeRequest = page;
+        pendingRequest = kind;
+        page = targetPage;
         viewModel.queryNewlyFanss(UserConstant.user_token, page, 10);
     }
 
     @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh always restarts at page 1.
-        this.page = 1;
-        viewModel.queryNewlyFanss(UserConstant.user_token, page, 10);
-    }
-
-    @Override
     protected void onNetworkEvent(boolean isConnected) {
-        // The load layout shows SUCCESS or NO_NETWORK according to connectivity.
-        Binding.load.setStatus(isConnected ? LoadDataLayout.SUCCESS : LoadDataLayout.NO_NETWORK);
+        // Once a list is on screen it stays there; connectivity changes only matter before that.
+        if (loaded) {
+            return;
+        }
+        if (!isConnected) {
+            Binding.load.setStatus(LoadDataLayout.NO_NETWORK);
+            return;
+        }
+        // Nothing is loaded yet, so the layout shows loading instead of an empty success, and
+        // the first page is asked for again unless a request is already on its way.
+        Binding.load.setStatus(LoadDataLayout.LOADING);
+        if (pendingRequest == REQUEST_NONE) {
+            request(REQUEST_LOAD, 1);
+        }
     }
 
     @Override
@@ -112,17 +158,31 @@
         // Display state, adapter filling and paging for each result go through
         // RefreshHelp.loadData with the current page.
         RefreshHelp.loadData(this, result, adapter, page);
+        // The requested page is now what the list holds, so there is nothing left to roll back.
+        loaded = true;
+        pageBeforeRequest = page;
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
     public void fail() {
-        // This rolls back a failed load-more. If loading page 3 fails, the counter returns to 2
-        // and the next load-more asks for 3 again. Page 1 never drops below 1.
-        if (page > 1) {
-            --this.page;
-        }
-        // The error state is shown even when earlier pages are already in the list.
-        Binding.load.setStatus(LoadDataLayout.ERROR);
+        // This rolls back whatever the failed request changed. If loading page 3 fails, the
+        // counter returns to 2 and the next load-more asks for 3 again. If a refresh fails while
+        // three pages are shown, the counter returns to 3, so the next load-more asks for 4
+        // instead of fetching page 2 a second time. Page 1 never drops below 1.
+        page = pageBeforeRequest;
+        // The spinner of the gesture that started the request is stopped, marked as failed.
+        if (pendingRequest == REQUEST_REFRESH) {
+            Binding.smartRefreshLayout.finishRefresh(false);
+        } else if (pendingRequest == REQUEST_LOAD_MORE) {
+            Binding.smartRefreshLayout.finishLoadMore(false);
+        }
+        pendingRequest = REQUEST_NONE;
+        // The error state only replaces the list while nothing has been loaded; otherwise the
+        // pages already shown stay visible and the toast reports the failure.
+        if (!loaded) {
+            Binding.load.setStatus(LoadDataLayout.ERROR);
+        }
         ToastUtil.ToastShow_Short_fail();
     }
 
